The search box only finds entries whose title begins with the typed text. Someone who remembers a word from inside an interpretation, or a word that is not the first word of the title, gets nothing back. The search should also find entries whose text contains what was typed. Entries matched by title should still come first, and no entry should appear twice. A single typed character, which is how the letter index on the category page uses this search, should keep giving exactly the title-prefix list it gives today, since almost every text contains any given letter.

Today `load` sends one query to the data table: `select * from data where ttl like ?`, bound to the typed text followed by `%`. Each cursor row becomes a `dbase` in `dbs`, and its title goes into `objects`, an array sized from `c.getCount()`. A fresh `textAdapter` is then built over `objects`. Tapping a row uses the list position to index `dbs` and shows that row's `txt` on page 0. The only thing that can ever match is the start of `ttl`.

That is the gap. The `txt` column is already read for every row and kept in `dbs`, but it never takes part in matching. A user who remembers a word from the body of an interpretation cannot reach it from this page.

The category page fills this search box with a single letter when the user picks one from its letter list. That use depends on the one-character case being a pure title-prefix list. If a body search ran for a single letter, the letter index would fill up with nearly every row in the table. So body matching has to be gated on query length. I add a small constant, `MIN_BODY_QUERY`, set to 2. A query of length 1 runs only the existing title query, so the category page still gets what it gets today.

For the body part I use a second query rather than one combined `where ttl like ? or txt like ?`. A combined query returns rows in table order with title and body matches mixed together, and I want title hits listed first because they are the strongest matches. I could add an `order by case ...` expression to a single query. Two queries are easier to read, though, and the first one stays exactly as it is now, so the title-match part of the list keeps its current content and order. The second query is `select * from data where txt like ? and ttl not like ?`, bound to `%q%` and `q%`. The `ttl not like` clause is the same pattern as the first query, negated, so a row that already matched by title cannot come back a second time. Because both clauses use SQLite's LIKE with the same pattern, any case-insensitivity rules apply equally to both, and the two result sets cannot overlap.

With two cursors, sizing `objects` from `c.getCount()` no longer works. I collect titles into an `ArrayList<String>` and convert it to an array once both cursors are read. The loop body that builds a `dbase` from a row is now needed twice, so I move it into a private helper, `readRows`, that appends to `dbs` and to the title list in cursor order and then closes the cursor. The title query runs first and the body query second, so `dbs` and the title list stay in step. The click handler's assumption that one position indexes both still holds, and it needs no change. The comment about column indices moves with the code into the helper, because the dependence on column order (0 id, 1 ttl, 2 txt) now lives there.

Take "ab" as an example. Today the list holds every row whose `ttl` starts with "ab", and nothing else. With the change, it first holds that same set in the same order. After it come rows whose `txt` contains "ab" anywhere and whose `ttl` does not start with "ab", in the order the database returns them. Now take "a", as sent from the category page. Today and afterwards, only the prefix query runs, because 1 is below `MIN_BODY_QUERY`. The result is identical and so is the number of database calls. An empty query still takes the `else` branch and shows an empty list without a query.

There are edge cases to consider. A typed `%` or `_` was already treated as a LIKE wildcard by the prefix query. The body query inherits that, and I leave it as is rather than change matching semantics in the same step. A `null` in `txt` simply fails the LIKE in SQL, so the body query will not return it. The `getString(...).toString()` calls behave the same as before for rows the prefix query returns. Closing is handled per cursor inside `readRows`, so reassigning `c` to the second cursor does not leak the first.

Cost matters a little, because `onTextChanged` runs `load` on every keystroke. From the second character on, each keystroke now runs two queries, and the body query is a substring scan over `txt` that no index on `ttl` can help. The data table of a bundled dictionary is probably small enough for this to be acceptable on the UI thread, as the existing design already assumes. Debouncing or moving the work off the main thread is a separate concern. I update the comment on `onTextChanged` so it no longer implies a single query per keystroke.

The file's header comment describes the page as matching titles that start with the typed text and filling both collections in one cursor order. Both statements become false, so I rewrite them. The new header says body matches follow title matches, says single characters stay title-only, and says the two collections share one order across both cursors.

Nothing public changes shape. `et`, `query`, `objects`, `dbs` and `load(String)` keep their names and signatures. `pagesAdapter` still constructs the page with no arguments, and the category page still drives it through `et.setText`.

A test should pin down four things. A one-character query yields exactly the rows whose titles start with that character, so the category index keeps its current behavior. A longer query lists every title-prefix match before any body-only match. A row whose title and body both contain the query appears once, in the title section. Clicking a body-only result at position n puts `dbs.get(n).txt`, the matching row's text, into the view page, which confirms the position alignment across both cursors.

@@ -1,9 +1,11 @@
 /*
  * A Fragment with a search box over a result list. Every edit to the box calls load, which fetches
- * rows of the data table whose ttl starts with the typed text. It keeps the full rows in dbs and
- * their titles in objects, then rebuilds the list adapter. Tapping a result puts that row's txt on
- * page 0 of the main pager, reshaped with the view mode, and switches to that page. dbs and
- * objects are filled in the same cursor order, so one list position indexes both.
+ * rows of the data table whose ttl starts with the typed text, followed by rows whose txt contains
+ * it (only for queries of at least MIN_BODY_QUERY characters, so a single letter stays a title
+ * search). It keeps the full rows in dbs and their titles in objects, then rebuilds the list
+ * adapter. Tapping a result puts that row's txt on page 0 of the main pager, reshaped with the
+ * view mode, and switches to that page. dbs and objects are filled in the same order across both
+ * cursors, so one list position indexes both.
  */
 package com.android.ann.tabeer.khab.pages;
 
@@ -34,6 +36,8 @@
 	public String query = "";
 	ArrayList<dbase> dbs = new ArrayList<dbase>();
 	String[] objects ={};
+	// Shortest query that is also matched against the body text; shorter ones search titles only.
+	static final int MIN_BODY_QUERY = 2;
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 	
@@ -61,7 +65,8 @@
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every character change, so the query is repeated for each keystroke.
+				// Runs on every character change, so the search (one or two queries) is repeated
+				// for each keystroke.
 				load(s.toString());
 			}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -73,23 +78,18 @@
 		// Empty input shows an empty list without touching the database.
 		if(q.length()>=1) {
 			dbs.clear();
+			ArrayList<String> titles = new ArrayList<String>();
 			// Prefix match: typing "ab" binds "ab%", matching titles that begin with ab.
 			Cursor c = UTL.helper.myDataBase.rawQuery("select * from data where ttl like ?", new String[]{q + "%"});
-			// Sized from the cursor count, so i stays inside the array.
-			objects = new String[c.getCount()];
-			int i = 0;
-			for(c.moveToFirst(); !c.isAfterLast();c.moveToNext()) {
-				dbase d = new dbase();
-				// Columns are read by index (0 id, 1 ttl, 2 txt), so this depends on the column
-				// order of the data table.
-				d.id = c.getInt(0);
-				d.ttl = c.getString(1).toString();
-				d.txt = c.getString(2).toString();
-				dbs.add(d);
-				objects[i] = c.getString(1);
-				i++;
+			readRows(c, titles);
+			// Body matches come after the title matches and skip rows whose title already matched,
+			// so no row is listed twice. A single character is left to the title search, since it
+			// would match almost every text.
+			if(q.length()>=MIN_BODY_QUERY) {
+				c = UTL.helper.myDataBase.rawQuery("select * from data where txt like ? and ttl not like ?", new String[]{"%" + q + "%", q + "%"});
+				readRows(c, titles);
 			}
-			c.close();
+			objects = titles.toArray(new String[titles.size()]);
 			// A fresh adapter is set rather than updating the old one.
 			adapter = new textAdapter(getActivity(), objects);
 		    list.setAdapter(adapter);
@@ -99,4 +99,18 @@
 		    list.setAdapter(adapter);
 		}
 	}
+	// Appends every row of c to dbs and its title to titles, in cursor order, then closes c.
+	private void readRows(Cursor c, ArrayList<String> titles) {
+		for(c.moveToFirst(); !c.isAfterLast();c.moveToNext()) {
+			dbase d = new dbase();
+			// Columns are read by index (0 id, 1 ttl, 2 txt), so this depends on the column
+			// order of the data table.
+			d.id = c.getInt(0);
+			d.ttl = c.getString(1).toString();
+			d.txt = c.getString(2).toString();
+			dbs.add(d);
+			titles.add(c.getString(1));
+		}
+		c.close();
+	}
 }
